The department name form can only be submitted by tapping its OK button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the one-line name too, closing the keyboard, but leaving it open if the name is blank.

Today onViewCreated fills etName with orgName and wires two clicks: btn_cancel dismisses, btn_ok runs save(). Nothing listens for an editor action, so the keyboard's own action key never reaches save(). For a form whose only input is a short name, that means an extra reach to the button each time, whether the user is creating or renaming.

I want Done to go through the same save() as btn_ok, so both routes share one set of checks and one request. Whether the layout already makes the field single-line or asks for a Done key still has to be checked, so I set both in code, where the listener that relies on them lives. Setting them again is harmless if the layout has them. The single line matters because a multi-line field normally gets a line-break key instead, and a department name has no use for line breaks.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the platform carry on and hide it, which suits a name that is being sent. For a blank name I return true, so the keyboard stays and the user can type straight away. Suppose the form opens on "Sales" and the user types "Sales East" and presses Done: at present save() does not run, and with the listener it runs and the keyboard closes. With three spaces in the field, save() also runs, the trimmed text is empty and the keyboard stays. Any action other than Done returns false and does not save.

A hardware Enter key arrives with a different action id and can fire on both press and release, so I leave it alone rather than risk saving twice. A test should send IME_ACTION_DONE to the field with a real name and expect the same request as a btn_ok click, then send it with only spaces and expect no request. Callers of showDialog pass the same arguments as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,25 @@
         etName.setText(orgName);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> save());
+        saveOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key do the same as btn_ok. The field is held to a single line
+     * because a multi-line one normally gets a line-break key in place of Done.
+     */
+    private void saveOnKeyboardDone() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            // True keeps the keyboard up while the name is still blank; false lets the platform
+            // close it.
+            return TextUtils.isEmpty(etName.getText().toString().trim());
+        });
     }
 
     @NonNull
